A shortcut or widget that already knows which card to share still lands on the picker when several cards are stored. Let a launching intent name a card through the long extra com.alviRel.haystack.item_id, so it is shared directly. Never substitute another card for it.

onStart decides only from the number of stored cards: none leads to showNoCardsDialog, exactly one goes straight to onCardSelected, and anything more opens SelectCardDialog. Nothing in that choice considers what the launcher wanted, so an entry point tied to one card cannot skip the picker.

I read an optional item id from the intent and look for it in the list that onStart has just loaded. Searching that list means a card deleted since the shortcut was made is simply not found, whereas handing the raw id to shareNavigator would try to share something that may no longer exist. A match goes through onCardSelected, the same path as the single-card case. I test for the extra's presence rather than treating some id as "none", so the -1 fallback only matters if the extra holds something other than a long, and then it should match no card.

The awkward case is a requested card that is missing while exactly one other card is stored. Falling into the single-card branch would share a card nobody asked for, so that branch must apply only when no card was requested; otherwise the picker opens and the user decides. The no-cards check stays first. Since onStart runs again on return, a requested card is shared again then, just as a lone card is today. The class comment describes these rules and has to cover the new one.

With cards 3, 7 and 9 stored and an extra of 7, the picker opens today; afterwards card 7 is shared at once. With only card 3 stored and an extra of 7, card 3 is shared today; afterwards the picker opens. Tests should pin both, plus launches without the extra for zero, one and several cards, which keep their present outcome. Item ids are probably plain long values, which the comparison relies on and which I still have to check on Card.

@@ -1,7 +1,9 @@
 /*
  * Popup that shares one of the user's cards and logs the launch source on first creation. Each
  * onStart checks the stored cards. With none, it shows a dialog offering to create one and
- * finishes when that dialog is dismissed; with exactly one, it shares that card at once; with
+ * finishes when that dialog is dismissed. When the launching intent names a card in the long extra
+ * com.alviRel.haystack.item_id, it shares that card at once, or shows SelectCardDialog if the card
+ * is not stored. Without that extra, with exactly one card it shares that card at once; with
  * several, it shows SelectCardDialog. A picked card goes to shareNavigator by item id, a null pick
  * finishes the activity, and onShared finishes it after sharing.
  */
@@ -58,9 +60,24 @@
         // picker reflects the cards stored at that moment.
         List<Card> cardList = (List) dbAdapter.observeCards().y().a0().b();
 
+        Intent intent = getIntent();
+        boolean cardRequested = intent != null && intent.hasExtra("com.alviRel.haystack.item_id");
+        Card requestedCard = null;
+        if (cardRequested) {
+            long requestedId = intent.getLongExtra("com.alviRel.haystack.item_id", -1);
+            for (Card card : cardList) {
+                if (card.getItemId() == requestedId) {
+                    requestedCard = card;
+                    break;
+                }
+            }
+        }
+
         if (cardList.size() == 0) {
             showNoCardsDialog();
-        } else if (cardList.size() == 1) {
+        } else if (requestedCard != null) {
+            onCardSelected(requestedCard);
+        } else if (cardList.size() == 1 && !cardRequested) {
             onCardSelected(cardList.get(0));
         } else {
             SelectCardDialog dialog = new SelectCardDialog();
